On the location search screen, the label for the chosen point shows only its latitude and longitude. The user's own position is marked on the same map, but nothing says how far apart the two are, so people must judge it by eye. When someone opens a shared position in an emergency, that distance is what they most need.

Please show the distance from the user to the chosen point after the coordinates, in metres when near and kilometres when far. It should stay current as the user moves. While the user's position is unknown, the label should read as it does today.

At present the label text is built at the end of showLocation, from the coordinate passed to it and nothing else. It formats latitude and longitude with coordinateFormat and stops after "°E". The user's position reaches moveToCoordinate separately, and that function only updates the user's marker and, the first time, moves the camera. So the screen holds both ends of the line the user cares about, but no code ever brings them together. Both chat room screens start this activity with an intent, probably carrying a position someone shared, and in that case "how far away is that" is the obvious next question.

The distance depends on two inputs that change independently. A new chosen point changes it, and so does a new user position. If I only extended the string inside showLocation, the figure would be right at the moment of selection and then go stale while the user walks towards the point. It would also never appear if the point is set before the first location fix arrives. For that reason the text needs its own function, updateCoordinateLabel, which showLocation calls after moving the marker and panning, and which moveToCoordinate calls whenever it receives a non-null coordinate.

Called from moveToCoordinate, that function has no chosen coordinate passed to it, so it has to find one. I could add another field for the last chosen LatLng, but selectedMarker already holds it in its position property, and showLocation sets that marker before the label is written. Reading the marker avoids a second copy of the same state. If no point has been chosen yet, selectedMarker is null and the function returns early, so a location update alone leaves the label untouched.

I prefer moveToCoordinate to updateMarker as the place for the refresh. updateMarker also sets the rotation, so it probably runs for heading changes as well, much more often than the position changes. Turning the phone does not alter the distance, and rebuilding text at that rate would be wasted work. The refresh sits outside the isFirstLocate branch, because that branch runs only once and the distance must follow every later update too.

For the calculation I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs in degrees and gives metres. The Baidu SDK probably has a helper of its own, but the platform call needs no further SDK module. Both points are drawn on the same map as LatLng values, so they share one coordinate system, and any offset that system has against plain GPS coordinates largely cancels out over the distances that matter here.

Take a user at 31.230400, 121.473700 and a chosen point at 31.240400, 121.473700. Today the label reads 31.240400°N followed by 121.473700°E. With the new code the same two values come first and "1.1 km" follows, because 0.01 degrees of latitude there is roughly 1108 metres. If the chosen point is 31.235400 instead, the gap is about 554 metres and the label ends in "554 m".

The metres are truncated to an integer before the unit is picked. A distance of 999.6 therefore shows as "999 m", and exactly 1000 shows as "1.0 km", so "1000 m" can never appear. When LocationHelper.getCoordinate() returns null, the distance part is skipped and the text is exactly the string built today, including its spacing. The label does get longer once a distance is present, so the layout still has to be checked on a narrow screen to see that tv_latlong has room for it.

A test should pin down four things. With no user position, the label equals the present text. With a position, it ends in the distance, with both units covered on either side of 1000 metres. A location update after a point is chosen changes the distance but leaves the coordinates alone. A location update before any point is chosen does not write to the label at all.

@@ -4,7 +4,8 @@
  * and on each orientation reading, and the phone's heading rotates that marker. The chosen point
  * can come from the launching intent, a tap on the map or a POI, or typed latitude and longitude.
  * Every one of those paths ends in showLocation, which moves the chosen marker, pans the map and
- * prints the coordinates. A bottom dialog switches between 2D, 3D and satellite views. Listeners
+ * prints the coordinates, followed by the distance from the user when the user's position is
+ * known. A bottom dialog switches between 2D, 3D and satellite views. Listeners
  * are set and cleared in bindListeners/unbindListeners, the sensor in onStart/onStop, and the
  * MapView receives the activity's lifecycle calls.
  */
@@ -20,6 +21,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -94,6 +96,11 @@
     private val coordinateFormat = DecimalFormat("0.000000")
 
     /**
+     * One decimal place, used for distances of a kilometre or more, e.g. 1.1 km.
+     */
+    private val distanceFormat = DecimalFormat("0.0")
+
+    /**
      * The broadcast carries no coordinate itself; on the matching action the latest value is
      * pulled from LocationHelper and passed to moveToCoordinate, which ignores null.
      */
@@ -391,12 +398,13 @@
     }
 
     /**
-     * A null coordinate is ignored. A non-null one always updates the marker, but only the first
-     * one moves the camera, zooming to level 18.
+     * A null coordinate is ignored. A non-null one always updates the marker and the distance in
+     * the label, but only the first one moves the camera, zooming to level 18.
      */
     private fun moveToCoordinate(coordinate: Coordinate?) {
         coordinate?.let {
             updateMarker(it)
+            updateCoordinateLabel()
 
             if (isFirstLocate) {
                 // Cleared before the animation starts, so later broadcasts never re-centre the
@@ -576,8 +584,7 @@
 
     /**
      * Sets the chosen point, then pans to it with newLatLng, which keeps the current zoom and
-     * tilt. The label shows both values with six decimals, e.g. 31.230417°N followed by
-     * 121.473700°E.
+     * tilt. The label is refreshed last, because it reads the position of the chosen marker.
      */
     private fun showLocation(coordinate: LatLng) {
         if (selectedMarker == null) {
@@ -600,8 +607,39 @@
 
         findViewById<MapView>(R.id.baidu_map).map.animateMapStatus(MapStatusUpdateFactory.newLatLng(coordinate))
 
-        findViewById<TextView>(R.id.tv_latlong)
-            .text = "${coordinateFormat.format(coordinate.latitude)}°N \r\r " +
-            "${coordinateFormat.format(coordinate.longitude)}°E"
+        updateCoordinateLabel()
+    }
+
+    /**
+     * Shows the chosen point with six decimals, e.g. 31.230417°N followed by 121.473700°E, and
+     * then its distance from the user if the user's position is known. Does nothing until a point
+     * has been chosen.
+     */
+    private fun updateCoordinateLabel() {
+        val selected = selectedMarker?.position ?: return
+
+        var label = "${coordinateFormat.format(selected.latitude)}°N \r\r " +
+            "${coordinateFormat.format(selected.longitude)}°E"
+        LocationHelper.getCoordinate()?.let {
+            label += " \r\r ${formatDistance(it, selected)}"
+        }
+
+        findViewById<TextView>(R.id.tv_latlong).text = label
+    }
+
+    /**
+     * Whole metres below one kilometre, e.g. 554 m, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(from: Coordinate, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.lat, from.lng, to.latitude, to.longitude, results)
+
+        // Truncated before the unit is chosen, so 999.6 gives 999 m and never 1000 m.
+        val meters = results[0].toInt()
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            "${distanceFormat.format(meters / 1000.0)} km"
+        }
     }
 }
